The meters screen forgets its own state whenever the fragment is recreated, for example on rotation or after the process is restarted. A service picked on a meter never opens if the screen is recreated while it is loading. The success dialog for sent readings is lost the same way. The archive tab jumps back to the first page, and a collapsed toolbar comes back expanded. Pending requests and the visible layout should survive recreation. Only the service that was actually asked for may open, never an older one still held from an earlier request.

The fragment keeps several plain fields that steer what happens when a view-model result arrives: verticalOffsetAppbar, isExistArchiveCounters, counterId, isServiceRequested and isValuesSent. The comment on verticalOffsetAppbar says the field outlives the view, and that holds while the same fragment instance is on the back stack. It stops holding once the instance is rebuilt by the framework. A configuration change or a restart from saved state creates a new fragment object, and every one of these fields starts again at false or 0. Nothing in the class writes them into the instance state.

The view model, by contrast, survives a configuration change. So do its LiveData values, and new observers get the latest value on registration. The fragment and its data therefore fall out of step. Take a user who taps a meter's service. requestService stores the meter id, sets isServiceRequested to true and calls requestServiceById. If the device rotates before the service arrives, the new instance has isServiceRequested false. The service then lands in getServiceLiveData and openServiceFragment does nothing. The tap is simply lost.

The send path has the same gap. onSendValueCounters sets isValuesSent and calls sendCounterValues. If the empty error list comes back after a rotation, the re-registered observer sees it with isValuesSent false. It neither reloads the list through updatePager nor shows message_success_counter_value, and the review prompt behind that dialog never appears either. The readings were sent, but the user gets no confirmation.

The archive flag shows a visible glitch. After recreation isExistArchiveCounters is false, so onViewCreated hides the tab layout and disables paging. Then the archive LiveData hands back true. setCounters compares the new value with the old field, sees true against false, and calls setCurrentItem(0). A user who was on the archive page is thrown back to the first page, and the tabs flicker in. verticalOffsetAppbar defaults to 0 in the same way, so setExpanded(true) runs even when the bar was collapsed.

The fix I want is to save these fields with the fragment's instance state and read them back when the fragment is created. I will add an onSaveInstanceState override that writes the app bar offset, the archive flag, the current pager page, the meter id, the requested service id, the service gate and the send flag under fixed keys. A restoreState helper reads them back. I call it from an onCreate override rather than from onCreateView. onCreate runs once per instance, while onCreateView also runs when the same instance rebuilds its view from the back stack. In that case the fields are already correct and must not be overwritten. restoreState returns at once on a null bundle, which covers the first creation.

Restoring the service gate alone would be unsafe, and that is why the service id becomes part of the state. getServiceLiveData keeps its last value. A new observer gets whatever service was delivered before, which can belong to an older request, before the new request finishes. Today this risk is small because the gate is almost never true at registration time. Once the gate survives recreation it will be true exactly then. So requestService now also stores requestedServiceId, and openServiceFragment opens a service only when its id equals that value. Only a match clears the gate. A stale service is ignored and the observer keeps waiting.

Take an example. The user taps the service with id 12 on meter 7, and the LiveData still holds service 5 from an earlier visit. The device rotates. In the current code the new instance ignores both services because the gate is false. In the new code the gate, the service id 12 and the meter id 7 come back from the bundle. Service 5 arrives on registration and is skipped. When service 12 arrives, createArgs receives 12 and 7 and the service screen opens.

The pager page needs care, because it cannot be applied as soon as the view exists. The adapter's pages depend on setCounters, and setCounters only runs once the archive result arrives. Setting page 1 before that would be clamped or undone. So I keep the saved page in a restoredPage field, with NO_PAGE meaning nothing is pending. A restorePage helper runs in the archive observer right after setCounters and the field update. It moves to the saved page only when archives exist and the page is below adapter.getCount(), and it clears the pending value either way. If the restored flag said archives exist but the new result says they do not, setCounters still returns to page 0 and hides the tabs, and restorePage discards the old page.

Another example. A user is on page 1 with archives present, and the bar is collapsed at offset -120. Today, after rotation, the bar expands, the tabs start hidden, and the true result moves the pager to page 0. With the new state, setExpanded(false) runs because the restored offset is -120 and not 0. The tabs are visible straight away because the restored flag is true. The true result no longer differs from the field, so there is no jump, and restorePage then selects page 1.

Saving the page has one edge case. onSaveInstanceState can run on an instance that has no view yet, for example one restored onto the back stack but never shown, and then binding is null. It can also run after a view exists but before the archive result has applied a pending page, and then the pager still reports 0. A small getCurrentPage helper covers both: it returns restoredPage while a page is pending or there is no binding, and otherwise the pager's current item. The binding is never cleared in onDestroyView, so for a fragment on the back stack it reads the last page of the old view, which is the page the user left.

After a full process restart the view model is new, so a restored isValuesSent or service gate waits for a result that may never come. That is harmless. The next send sets the flag anyway, and a restored service request only fires on a service with the matching id. isReturnedFromSuccessFragment needs nothing, since it comes from the arguments, which the framework already keeps.

There is one change a caller could notice. A service whose id differs from the one requested no longer opens the service screen. For every normal request the ids match, so the flow stays the same. The comments on the fields, in onViewCreated and in the header must say that the state is saved and that the service has to match. The existing wording about the field outliving the view is no longer the whole story.

A test should recreate the fragment while a service request is pending and check that the matching service opens the single service screen with the saved meter id. It should also check that a service with another id held in the LiveData is ignored. A second case should send values, recreate the fragment, deliver an empty error list and expect the success dialog. A third should recreate on the archive page and check that the pager ends on that page and not on page 0. A fourth should check that a collapsed app bar stays collapsed.

@@ -5,8 +5,10 @@
  * swipe, on object change, and after sent values come back with no errors. Each refresh runs
  * updatePager, which updates the toolbar add button, requests meters and, once that request
  * finishes, asks whether archived meters exist. Pager callbacks come back here: a picked meter
- * opens its detail screen, a picked service is fetched and then opened, and sent values set a flag
- * so the next empty error list shows a success dialog.
+ * opens its detail screen, a picked service is fetched and opened once the service with the
+ * requested id arrives, and sent values set a flag so the next empty error list shows a success
+ * dialog. The app bar offset, archive flag, pager page, a pending service request and a pending
+ * send are kept in the saved instance state, so a recreated fragment picks up where it left off.
  */
 package com.ralrodex.resident.view.fragment.counter;
 
@@ -46,13 +48,30 @@
     public static final String LABEL = "fragment_counter";
     public static final String TAG = "CounterFragment";
 
+    private static final String STATE_APPBAR_OFFSET = "stateAppbarOffset";
+    private static final String STATE_EXIST_ARCHIVE_COUNTERS = "stateExistArchiveCounters";
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    private static final String STATE_COUNTER_ID = "stateCounterId";
+    private static final String STATE_REQUESTED_SERVICE_ID = "stateRequestedServiceId";
+    private static final String STATE_SERVICE_REQUESTED = "stateServiceRequested";
+    private static final String STATE_VALUES_SENT = "stateValuesSent";
+
+    /**
+     * Marks that no pager page waits to be restored.
+     */
+    private static final int NO_PAGE = -1;
+
     private FragmentCounterBinding binding;
     private CounterPagerAdapter adapter;
     /**
-     * Last app bar offset reported by the listener; the field outlives the view, so a rebuilt view
-     * is expanded only if the bar was at offset 0.
+     * Last app bar offset reported by the listener; the field outlives the view and is kept in the
+     * saved state, so a rebuilt or recreated view is expanded only if the bar was at offset 0.
      */
     private int verticalOffsetAppbar;
+    /**
+     * Last archive flag from the view model; kept in the saved state so a recreated view shows the
+     * tabs at once and a repeated result does not jump back to the first page.
+     */
     private boolean isExistArchiveCounters;
     /**
      * Read from the arguments; when true, back navigation goes to the home tab instead of the
@@ -66,14 +85,69 @@
     private int counterId;
     /**
      * Gate for openServiceFragment: LiveData hands its latest value to each new observer, so a
-     * service opens only after this fragment asked for one.
+     * service opens only after this fragment asked for one, and only the one with
+     * requestedServiceId. The gate is kept in the saved state so a request survives recreation.
      */
     private boolean isServiceRequested;
     /**
+     * Service id passed to the last service request; a delivered service with another id is an
+     * older value still held by the LiveData and does not open the service screen.
+     */
+    private int requestedServiceId;
+    /**
      * Set when values are sent and cleared on the first empty error list after that, so only that
-     * empty list counts as a successful send.
+     * empty list counts as a successful send. Kept in the saved state so a send that finishes
+     * while the fragment is recreated still shows the success dialog.
      */
     private boolean isValuesSent;
+    /**
+     * Pager page read from the saved state. It is applied once the archive result has set the
+     * adapter's pages, then reset to NO_PAGE.
+     */
+    private int restoredPage = NO_PAGE;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: onCreate runs once per instance, while a view
+        // rebuilt from the back stack reuses fields that are already up to date.
+        restoreState(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPBAR_OFFSET, verticalOffsetAppbar);
+        outState.putBoolean(STATE_EXIST_ARCHIVE_COUNTERS, isExistArchiveCounters);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+        outState.putInt(STATE_COUNTER_ID, counterId);
+        outState.putInt(STATE_REQUESTED_SERVICE_ID, requestedServiceId);
+        outState.putBoolean(STATE_SERVICE_REQUESTED, isServiceRequested);
+        outState.putBoolean(STATE_VALUES_SENT, isValuesSent);
+    }
+
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on the first creation of the fragment; every field keeps its initial value then.
+        if (savedInstanceState == null) return;
+        verticalOffsetAppbar = savedInstanceState.getInt(STATE_APPBAR_OFFSET, 0);
+        isExistArchiveCounters = savedInstanceState.getBoolean(STATE_EXIST_ARCHIVE_COUNTERS, false);
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        counterId = savedInstanceState.getInt(STATE_COUNTER_ID, 0);
+        requestedServiceId = savedInstanceState.getInt(STATE_REQUESTED_SERVICE_ID, 0);
+        isServiceRequested = savedInstanceState.getBoolean(STATE_SERVICE_REQUESTED, false);
+        isValuesSent = savedInstanceState.getBoolean(STATE_VALUES_SENT, false);
+    }
+
+
+    private int getCurrentPage() {
+        // A page that is still waiting for the archive result, or an instance that never had a
+        // view, keeps the restored page instead of the pager's current item.
+        if (restoredPage != NO_PAGE || binding == null) return restoredPage;
+        return binding.viewPager.getCurrentItem();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +202,8 @@
         binding.appbar.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> verticalOffsetAppbar = verticalOffset);
         binding.appbar.setExpanded(verticalOffsetAppbar == 0);
 
-        // Uses the last known archive flag so the tabs match the old state until the new archive
-        // result arrives.
+        // Uses the last known archive flag, restored from the saved state after a recreation, so
+        // the tabs match the old state until the new archive result arrives.
         binding.tabLayout.setVisibility(!isExistArchiveCounters ? GONE : VISIBLE);
         binding.viewPager.setPagingEnabled(isExistArchiveCounters);
     }
@@ -168,6 +242,10 @@
             // old one to decide whether to jump back to the first page.
             setCounters(isExist);
             isExistArchiveCounters = isExist;
+
+            // Only now do the adapter's pages match the archive flag, so a saved page can be
+            // selected again.
+            restorePage();
         });
 
         serviceViewModel.getServiceLiveData().observe(getViewLifecycleOwner(), this::openServiceFragment);
@@ -296,6 +374,17 @@
     }
 
 
+    private void restorePage() {
+        if (restoredPage == NO_PAGE) return;
+        final int page = restoredPage;
+        restoredPage = NO_PAGE;
+        // Without archives there is only the first page, so a saved archive page is dropped.
+        if (isExistArchiveCounters && page < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+
     private void setError(List<EditCounterErrorModel> errors) {
         adapter.serErrors(errors);
     }
@@ -304,6 +393,7 @@
     private void requestService(int serviceId,
                                 int counterId) {
         this.counterId = counterId;
+        requestedServiceId = serviceId;
         isServiceRequested = true;
         serviceViewModel.requestServiceById(serviceId);
     }
@@ -326,13 +416,15 @@
 
 
     private void openServiceFragment(ServiceModel serviceModel) {
-        if (serviceModel != null && isServiceRequested) {
-            isServiceRequested = false;
-            // The service screen gets the meter id saved in requestService together with the
-            // service id.
-            Bundle bundle = ServiceFragment.createArgs(serviceModel.id, counterId);
-            openFragment(R.id.action_global_singleServiceFragment, bundle);
-        }
+        if (serviceModel == null || !isServiceRequested) return;
+        // A new observer first gets whatever service the LiveData held before, which may belong
+        // to an older request; only the service that was asked for opens and clears the gate.
+        if (serviceModel.id != requestedServiceId) return;
+        isServiceRequested = false;
+        // The service screen gets the meter id saved in requestService together with the
+        // service id.
+        Bundle bundle = ServiceFragment.createArgs(serviceModel.id, counterId);
+        openFragment(R.id.action_global_singleServiceFragment, bundle);
     }
 
 
